Text settings in the module settings column can only be edited at the very end. Typing always appends, Backspace only removes the last character, and the arrow, Home, End and Delete keys are swallowed without doing anything. Fixing one typo in the middle of a longer value means deleting back to it and retyping the rest. Pasting is not possible either. Text rows should behave like ordinary input fields: a visible insertion point that the keyboard and mouse can move, deletion on both sides of it, and Ctrl+V paste that respects the length limit.

Text editing lives in three places. The TextSetting branch of renderRow draws the value, mouseClicked sets `editing`, and keyPressed and charTyped change the value. None of them has any notion of a position inside the string. charTyped always does `t.set(t.get() + s)`, and keyPressed only knows Backspace, which it implements as `substring(0, length - 1)`. Every other key that reaches the editing branch falls through to `return true`. So the arrow keys, Home, End and Delete are consumed and produce no effect. The renderer matches this model: it trims characters off the front until the text fits in `fw - 10` and appends an underscore as the caret. The underscore can therefore only ever sit at the end.

The root of the problem is the missing insertion index, so I am adding one as state next to `editing`. `caret` holds the index into the edited string. `textStart` holds the first character the field showed on the last frame. The index is not trusted blindly. Wherever it is read, it is clamped to `0..length`, because TextSetting.set might normalise or refuse a value, and the text could be changed by something outside this view. A stale caret must never cause a substring exception.

For rendering, the tail-only trim has to become a window that follows the caret. I compute `cp`: the clamped caret for the row being edited, and the full length for every other row. The window starts at the remembered `textStart`, limited to `cp`. It advances while the text between the start and the caret is wider than `fw - 10`. After that it moves back left while the whole remainder from one character earlier still fits. Last, the right end is trimmed back toward the caret while the shown slice overflows.

The stickiness matters. I considered deriving the start purely from the caret, which would show as much as possible before it. That would scroll the text on every Left press once the value is longer than the field, because the caret would stay pinned to the right edge. With a remembered start, moving left inside the window does not scroll. It only scrolls once the caret leaves the window. The step back left covers deletions: after Backspace near the end of a long value, the window does not keep empty space on the right.

For rows not being edited, `cp` is the length and the start begins at 0. The advance loop then stops at the first start whose tail fits, and the step back cannot move it. So inactive rows show exactly the tail they show today.

The caret becomes a 1px bar at `rx - fw + 5 + width(v.substring(start, cp))`. It keeps the existing 500ms blink but is no longer an appended underscore, since an underscore in the middle of the text would push the following characters to the right. The blink flag is renamed to `blink` so it does not shadow the new field. It is drawn after the text so it sits on top.

Mouse placement is the part with the most choices. mouseClicked clears `editing` right after it looks up the row, before it reaches the text branch, so I keep the previous value in a local first. If the click lands on the same text row and inside its field (`rx - fw` to `rx`, the same `fw = Math.min(140, w / 2)` the renderer uses), the caret goes to the nearest character boundary. That is measured from `textStart` and the text origin `rx - fw + 5`. A small static helper walks the boundaries and stops when the local x falls left of the midpoint between two neighbouring prefix widths.

A first click that only enters edit mode puts the caret at the end and resets `textStart` to 0. The window then settles on the tail, as today. Placing the caret on the first click as well would need the tail window of an inactive row recomputed in mouseClicked. I keep that out and accept the common field behaviour where the first click focuses and later clicks position the caret. The click sound still plays on every click on a text row, as before.

The keyboard handling is rebuilt around the clamped index `at`. Backspace removes the character before it and moves the caret back by one. Delete removes the character at it and leaves the caret in place. Left and Right move by one within bounds, and Home and End jump to 0 and the length. Enter, keypad Enter and Escape still end editing with a click sound. Every key is still consumed while editing, so nothing leaks to other handlers.

Ctrl+V gets its own branch. keyPressed receives only the key code, and the screen forwards only that, so I read the modifier state straight from GLFW on the current context, which is probably the game window because input arrives on the render thread. Left or right Control counts, and so does Super so that Command works on macOS. The clipboard comes from `GLFW.glfwGetClipboardString` on the same handle, and control characters are stripped with `\p{Cntrl}`, because a text row cannot hold line breaks in a sensible way.

Paste truncation is a deliberate difference from typing. charTyped drops input that would exceed `maxLength` whole, which is right for one typed character. For a paste, silently ignoring everything because the last few characters do not fit would be confusing, so the paste is cut to the remaining room. Both paths use one insert helper that splits the string at the clamped caret and moves the caret past the inserted text. charTyped keeps its drop-whole check and simply calls the helper instead of appending.

An example: the value is "hello" and the caret is at the end, index 5. Today, pressing Left twice and typing "X" gives "helloX", because the arrows do nothing. With the new lines, the two Left presses put the caret at 3, and "X" is inserted there, giving "helXlo" with the caret at 4. Delete then gives "helXo" with the caret still at 4, and Backspace gives "helo" with the caret at 3. A second example: with a `maxLength` of 8, the value "abcdef" and the clipboard "xyz\n", the clean text is "xyz" and the room is 2, so pasting at the end gives "abcdefxy". Typing "xyz" in one charTyped call would be rejected whole, as now.

Tests should pin down the clamping and the editing keys: Backspace at index 0 and Delete at the length must change nothing, and Home followed by typing must prepend. After a paste into a full field the value must stay the same, and a value shortened from outside must not cause an exception on the next key. For rows not being edited, the render window must still show the tail, and a click inside the field of a row already being edited must move the caret rather than jump it to the end. The public methods the mod menu calls keep their signatures and return values, so that screen needs no change.

@@ -58,6 +58,8 @@
     private Setting<?> dragging;
     private Setting<?> listening; // key being recaptured
     private Setting<?> editing;   // text being edited
+    private int caret;            // insertion index into the edited text
+    private int textStart;        // first shown character of the edited text on the last frame
     private Setting<?> expanded;  // color row with open picker
     /**
      * Set only by a click inside the expanded picker, read by pickPicker during drags, and cleared
@@ -227,13 +229,25 @@
             Draw.roundRect(graphics, rx - fw, y + 4, fw, h - 8, 4, Theme.withAlpha(Theme.FIELD, alpha));
             if (s == editing) Draw.roundOutline(graphics, rx - fw, y + 4, fw, h - 8, 4, Theme.withAlpha(Theme.accent(), alpha));
             String v = t.get();
-            // Show the tail of the value so the caret end of long text stays visible.
-            String shown = v;
-            while (Txt.width(shown) > fw - 10 && !shown.isEmpty()) shown = shown.substring(1);
-            // Blinks the caret on a 500ms on/off cycle.
-            boolean caret = s == editing && System.currentTimeMillis() / 500 % 2 == 0;
-            Txt.draw(graphics, shown + (caret ? "_" : ""), rx - fw + 5, ty,
+            // Rows not being edited anchor at the end, so they show the tail of long text.
+            int cp = s == editing ? Math.max(0, Math.min(caret, v.length())) : v.length();
+            // The window sticks where it was and only scrolls when the caret leaves it; it moves
+            // back left once the remaining text fits again, then overflow on the right is trimmed.
+            int start = s == editing ? Math.max(0, Math.min(textStart, cp)) : 0;
+            while (start < cp && Txt.width(v.substring(start, cp)) > fw - 10) start++;
+            while (start > 0 && Txt.width(v.substring(start - 1)) <= fw - 10) start--;
+            int end = v.length();
+            while (end > cp && Txt.width(v.substring(start, end)) > fw - 10) end--;
+            if (s == editing) textStart = start;
+            String shown = v.substring(start, end);
+            Txt.draw(graphics, shown, rx - fw + 5, ty,
                     Theme.withAlpha(v.isEmpty() ? Theme.DIM : Theme.TEXT, alpha));
+            // Blinks the caret on a 500ms on/off cycle, drawn as a bar at the insertion point.
+            boolean blink = s == editing && System.currentTimeMillis() / 500 % 2 == 0;
+            if (blink) {
+                int cx = rx - fw + 5 + Txt.width(v.substring(start, cp));
+                graphics.method_25294(cx, ty - 1, cx + 1, ty + 9, Theme.withAlpha(Theme.TEXT, alpha));
+            }
         } else if (s instanceof ActionSetting act) {
             int bw = Txt.width(act.label) + 16;
             // Button hover is tested here directly, since the row-wide hover flag covers the whole
@@ -314,7 +328,9 @@
         }
         int[] ry = new int[1];
         Setting<?> s = rowAt(mx, my, ry);
-        // Any click ends text editing, including clicks outside every row.
+        // Any click ends text editing, including clicks outside every row; a click back on the
+        // same text row resumes it below with the caret moved to the click.
+        Setting<?> wasEditing = editing;
         editing = null;
         if (s == null) return false;
         int rx = x + w - 8;
@@ -341,7 +357,17 @@
             Sounds.click();
             return true;
         }
-        if (s instanceof TextSetting) {
+        if (s instanceof TextSetting t) {
+            String v = t.get();
+            int fw = Math.min(140, w / 2);
+            // A click inside the field of the row already being edited places the caret there;
+            // entering edit mode puts the caret at the end, with the window on the tail.
+            if (s == wasEditing && mx >= rx - fw && mx < rx) {
+                caret = caretAt(v, Math.max(0, Math.min(textStart, v.length())), mx - (rx - fw + 5));
+            } else {
+                caret = v.length();
+                textStart = 0;
+            }
             editing = s;
             Sounds.click();
             return true;
@@ -437,8 +463,31 @@
             return true;
         }
         if (editing instanceof TextSetting t) {
-            if (key == GLFW.GLFW_KEY_BACKSPACE && !t.get().isEmpty()) {
-                t.set(t.get().substring(0, t.get().length() - 1));
+            String v = t.get();
+            int at = Math.max(0, Math.min(caret, v.length()));
+            if (key == GLFW.GLFW_KEY_BACKSPACE && at > 0) {
+                t.set(v.substring(0, at - 1) + v.substring(at));
+                caret = at - 1;
+            } else if (key == GLFW.GLFW_KEY_DELETE && at < v.length()) {
+                t.set(v.substring(0, at) + v.substring(at + 1));
+                caret = at;
+            } else if (key == GLFW.GLFW_KEY_LEFT) {
+                caret = Math.max(0, at - 1);
+            } else if (key == GLFW.GLFW_KEY_RIGHT) {
+                caret = Math.min(v.length(), at + 1);
+            } else if (key == GLFW.GLFW_KEY_HOME) {
+                caret = 0;
+            } else if (key == GLFW.GLFW_KEY_END) {
+                caret = v.length();
+            } else if (key == GLFW.GLFW_KEY_V && controlHeld()) {
+                String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+                if (clip != null) {
+                    // Control characters such as line breaks are dropped; unlike typed input, a
+                    // paste is cut to the room left under maxLength instead of being refused.
+                    String clean = clip.replaceAll("\\p{Cntrl}", "");
+                    int room = t.maxLength - v.length();
+                    if (room > 0 && !clean.isEmpty()) insert(t, clean.substring(0, Math.min(room, clean.length())));
+                }
             } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_KP_ENTER) {
                 editing = null;
                 Sounds.click();
@@ -453,10 +502,43 @@
     public boolean charTyped(String s) {
         if (editing instanceof TextSetting t) {
             // Input that would exceed maxLength is dropped whole, not truncated.
-            if (t.get().length() + s.length() <= t.maxLength) t.set(t.get() + s);
+            if (t.get().length() + s.length() <= t.maxLength) insert(t, s);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts s at the (clamped) caret of the edited text and moves the caret past it.
+     */
+    private void insert(TextSetting t, String s) {
+        String v = t.get();
+        int at = Math.max(0, Math.min(caret, v.length()));
+        t.set(v.substring(0, at) + s + v.substring(at));
+        caret = at + s.length();
+    }
+
+    /**
+     * Maps a horizontal offset from the text origin to the nearest character boundary, counting
+     * from the first shown character at start.
+     */
+    private static int caretAt(String v, int start, double localX) {
+        int best = start;
+        for (int i = start + 1; i <= v.length(); i++) {
+            float mid = (Txt.width(v.substring(start, i - 1)) + Txt.width(v.substring(start, i))) / 2f;
+            if (localX < mid) break;
+            best = i;
+        }
+        return best;
+    }
+
+    /** True while Control (or Command on macOS) is held in the current window. */
+    private static boolean controlHeld() {
+        long win = GLFW.glfwGetCurrentContext();
+        return GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
     }
 
     /**
